A panel accepts "slidingtype" and "layout" through setProperty, but getProperty hands every name to the bound control, which never received those two values. A caller therefore cannot read back what it has just set. Make getProperty answer both keys, ignoring case, from the panel itself rather than from the control. "layout" should report the orientation in force as "vbox" or "hbox". "slidingtype" should return the text last written, or the lower-case name of the current type if the type was never written as a property or was set directly afterwards. Every other property must read and write as it does today.

The write side and the read side of this view disagree about who owns two of the properties. In setProperty, a key matching "slidingtype" ends in setSlidingType and an early return, and a key matching "layout" is turned into a setOrientation call, with only the else branch reaching mControl.setProperty. On the read side, getProperty is a single line that returns mControl.getProperty(name) for any name at all. So the control is asked about two values it was deliberately not given.

Take a caller that does setProperty("layout", "vbox") and then getProperty("layout"). Today the orientation becomes vertical, and the read goes to a control that did not see that write, so the answer cannot reflect it; probably it is null or empty, though that depends on the control. After the change the same read looks at the view's orientation and gives "vbox". Likewise setProperty("slidingtype", "left") followed by a read gives "left", where today the control is asked about a role it was never told of.

The obvious alternative is to forward both keys to the control as well as handling them here, so that its own lookup would succeed. I do not want that. The comment at the top of setProperty says the early return is there to keep "slidingtype" away from mControl, and the control might react to "layout" in some way of its own. It would also leave two copies of one fact, and the copy in the control would go stale as soon as someone called setSlidingType or setOrientation directly.

For "layout" no extra state is needed, because LinearLayout already knows its orientation. Deriving the text from getOrientation means the answer is right however the orientation came about: through the property, through a direct setOrientation call, or through an attribute in a layout resource. It also settles the values setProperty ignores. Writing "grid" matches neither "vbox" nor "hbox", leaves the orientation alone, and a later read still reports the layout really in force instead of echoing "grid". Writing "VBOX" works, since the comparison ignores case, and reads back as "vbox".

The sliding role is less tidy. The text is converted by UmpSlidingLayout.getSlidingType, and I have nothing here that converts the other way. Lower-casing the type's own name is a reasonable guess at the property word, but I still have to check that the two vocabularies agree for every type. If they do not, a caller that writes a word and compares it with what it reads would be surprised. So I keep the text that was written, next to the type, and return it unchanged.

Remembered text has to be dropped when it no longer describes the type. The setter is public, so container code probably calls it directly. If a panel gets "left" as a property and is later switched to MAIN through setSlidingType, returning "left" would be wrong. The setter therefore clears the text, and setProperty records it only after calling the setter. That order matters: the other way round, the setter would wipe the value it had just been handed.

With no remembered text, the lower-case name of the current type is the fallback. An untouched panel holds MAIN, so it would read "main", assuming the type is an ordinary enum, as it appears to be. I lower-case with Locale.US because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, and a name containing it would no longer match a plain property word.

Two odd cases remain for the role. If the type itself is null, whether passed to the setter or produced by the conversion, the read returns null instead of the string "null" or a text that led nowhere. If someone writes a word the conversion does not know and it falls back to some default type, the read still returns the word as written. I accept that, because this view cannot tell a fallback from a genuine match, and the rule stays simple to state: you get back what you wrote.

Null names deserve a little care. Today getProperty(null) goes straight to the control, and whatever happens there is the control's business. If I wrote name.equalsIgnoreCase(...) I would introduce a NullPointerException in front of it. Putting the constant on the left makes the comparison false for null, so the call falls through as before. In setProperty I leave key on the left, so a null key fails there exactly as it does now.

Since the two keys and the two layout words now appear in both directions, I give them private constants. A key spelt one way for writing and another way for reading would bring back this same mismatch, and nobody would notice. They stay private because callers pass plain strings and need nothing new. The header comment describes only how setProperty splits the keys, so it should say that reading follows the same split.

One consequence needs to be said openly: for these two names the control's answer is no longer used at all. If some other route has put its own "layout" entry into the control, a read used to return that entry and will now return the orientation actually in force. I think that is the better answer, since it describes what is on screen, but any caller that relies on the control's entry should be checked.

A test should write "vbox" and "hbox" in mixed case and read each back in lower case, then write an unknown layout and see the previous one still reported. It should write a sliding type and read the same text, then call setSlidingType directly and see the old text gone. A fresh panel should report its default type, keys should match whatever their case, and some unrelated key should still be written to and read from the control.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout usable as one panel of a sliding container: it carries a sliding role and
  * forwards generic property, event and lifecycle calls to a ThirdControl bound to this view.
  * setProperty(key, value) handles the "slidingtype" and "layout" keys itself and passes every
- * other key to that control.
+ * other key to that control. getProperty(name) answers the same two keys from this view's own
+ * state and asks the control about every other name.
  */
 package com.galnovex.uap.um.widget;
 
@@ -19,9 +20,22 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UmpSlidingLinearLayout extends LinearLayout implements UMControl,
 		UmpSlidingLayout.UmpSlidingView {
+
+	/**
+	 * Keys that this view handles itself, for writing as well as for reading.
+	 */
+	private static final String PROPERTY_SLIDING_TYPE = "slidingtype";
+	private static final String PROPERTY_LAYOUT = "layout";
+
+	/**
+	 * Values of the "layout" key: children stacked vertically or placed side by side.
+	 */
+	private static final String LAYOUT_VBOX = "vbox";
+	private static final String LAYOUT_HBOX = "hbox";
 
 	/**
 	 * Stays MAIN until a "slidingtype" property is set through setProperty.
@@ -32,8 +46,13 @@
 		return slidingType;
 	}
 
+	/**
+	 * Sets the sliding role directly. Any text remembered from an earlier "slidingtype" property
+	 * is dropped, because it no longer describes the role.
+	 */
 	public void setSlidingType(UmpSlidingLayout.SlidingViewType slidingType) {
 		this.slidingType = slidingType;
+		this.slidingTypeText = null;
 	}
 
 	ThirdControl mControl;
@@ -42,6 +61,12 @@
 
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private Context context = null;
+
+	/**
+	 * The "slidingtype" text as last written through setProperty, or null when the current type
+	 * did not come from that property.
+	 */
+	private String slidingTypeText = null;
 
 	public UmpSlidingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,16 +111,18 @@
 	public void setProperty(String key, String value) {
 		// Keys are compared ignoring case, and the early return keeps "slidingtype" from ever
 		// reaching mControl.
-		if (key.equalsIgnoreCase("slidingtype")) {
+		if (key.equalsIgnoreCase(PROPERTY_SLIDING_TYPE)) {
 			setSlidingType(UmpSlidingLayout.getSlidingType(value));
+			// Recorded after the setter, which clears the remembered text.
+			slidingTypeText = value;
 			return;
 		}
 		// "layout" is consumed here and never forwarded; a value other than "vbox" or "hbox"
 		// leaves the current orientation unchanged.
-		if (key.equalsIgnoreCase("layout")) {
-			if (value.equalsIgnoreCase("vbox"))
+		if (key.equalsIgnoreCase(PROPERTY_LAYOUT)) {
+			if (value.equalsIgnoreCase(LAYOUT_VBOX))
 				setOrientation(LinearLayout.VERTICAL);
-			else if (value.equalsIgnoreCase("hbox"))
+			else if (value.equalsIgnoreCase(LAYOUT_HBOX))
 				setOrientation(LinearLayout.HORIZONTAL);
 		} else {
 			mControl.setProperty(key, value);
@@ -109,7 +136,36 @@
 
 	@Override
 	public String getProperty(String name) {
+		// mControl never receives these two keys from setProperty(key, value), so they are
+		// answered here. The constant stands first so that a null name still goes to mControl.
+		if (PROPERTY_SLIDING_TYPE.equalsIgnoreCase(name)) {
+			return readSlidingType();
+		}
+		if (PROPERTY_LAYOUT.equalsIgnoreCase(name)) {
+			return readLayout();
+		}
 		return mControl.getProperty(name);
+	}
+
+	/**
+	 * Returns the text last written for "slidingtype", or the lower-case name of the current type
+	 * when there is no such text. Returns null if the view has no type at all.
+	 */
+	private String readSlidingType() {
+		if (slidingType == null) {
+			return null;
+		}
+		if (slidingTypeText != null) {
+			return slidingTypeText;
+		}
+		return String.valueOf(slidingType).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the "layout" value that matches the orientation in force, however it was set.
+	 */
+	private String readLayout() {
+		return getOrientation() == LinearLayout.VERTICAL ? LAYOUT_VBOX : LAYOUT_HBOX;
 	}
 
 	@Override
